The naming convention between protocol commands and their struct classes only works halfway. A request can be traced to its command and a command to its response class, but a response cannot be traced to its command, and a command gives no way to reach its request class. Code that holds a response or a bare command id has to redo the name handling itself. Please make the mapping work for both kinds of struct in both directions. Existing lookups for requests must give the same results, and the request head must still be meant for requests only.

The convention here is simple: a command has a name, and its two structs are that name plus "Request" and that name plus "Response". The helper knows both suffixes, but each in one direction only. commandOf cuts the length of "Request" off the class name and looks up what remains, while findResponseClass appends "Response" to the command's string form and loads the class. The two opposite lookups do not exist, although everything needed for them is already here.

The missing half is worse than a plain absence, because commandOf takes any JceStruct and does not look at the suffix. Given a LoginResponse, it does not refuse; it cuts seven characters regardless. The name is 13 characters long, 13 minus 7 is 6, and so the lookup runs with "LoginR". That is no sensible command name, so the result is probably null, though I have to check what fromName does with an unknown name. Either way, the signature promises something that only holds for requests.

With the change, commandOf first checks whether the simple name ends in "Response" and picks the suffix to cut accordingly. LoginResponse then loses eight characters, 13 minus 8 is 5, and the lookup runs with "Login". LoginRequest is 12 characters long, does not end in "Response", and still loses seven, which gives "Login" as it does now. Both structs of one exchange therefore arrive at the same command, which is the point of the convention.

I considered a separate method just for responses and decided against it. The caller would then have to know which kind of struct it holds before asking, and the existing method would keep accepting responses and quietly giving a wrong name. Request.java already calls commandOf with a request and takes a ProtocolCommand from it, so keeping the name and signature means that caller compiles and gets what it gets today.

The one place where the wider commandOf would do harm is buildHead. It takes its command id from commandOf and calls getCode on the result at once. If it went on using the public method, passing a LoginResponse by mistake would suddenly yield a perfectly good head carrying the Login command id, and a response body could be sent off as if it were a request. At present that mistake looks up "LoginR", which probably fails right there. I want to keep that, so buildHead asks for the request suffix explicitly through a small private method, commandBySuffix, that does the cutting for a given suffix. For a LoginRequest the id is the same as before, and for a LoginResponse the lookup still uses "LoginR".

In the other direction, the new findRequestClass mirrors findResponseClass. Both take a command id and return Class<?>, and both delegate to one private method that receives the suffix. For a command whose string form is Login, the response lookup still loads LoginResponse from the same package, and the request lookup loads LoginRequest from there. Copying the body with another literal would also work, but then the package name and the handling of a missing class would live in two places and could drift apart. ProtocolCodec.java casts the result of findResponseClass to a class of JceStruct, so I leave that return type as it is and give the new method the same one for symmetry.

Failure behaviour carries over to the new lookup on purpose. An id for which fromCode returns null skips the class loading altogether. A command without a matching class prints the stack trace. Someone who already handles the response lookup should not have to learn a second set of rules for the request lookup, and changing the rules for the existing one is not part of this need.

Names that follow neither suffix deserve a thought, because it is tempting to reject them while I am here. Today a struct called Ping makes substring run with an end index of 4 minus 7, which is -3, and that throws. A longer name just loses its last seven characters. I keep exactly this: anything that does not end in "Response" is treated as if it ended in "Request". A stricter check might be welcome some day, but it would alter what callers see for inputs this need says nothing about. I state the fallback in a comment so that it reads as a decision.

The suffixes become two constants, since each is now used in more than one spot and the request and response paths must agree on the spelling. I keep them private; nothing outside needs to build these names once both directions are available. The opening comment of the file also describes the mapping as running from request to command to response, which stops being true, so it has to describe both kinds of struct and say that the head is for requests.

One assumption remains to be checked. The way to a command goes through fromName, and the way back uses the command's toString. The round trip only closes if those two agree for every command. That is probably so, since requests and responses already depend on one side each, but the request lookup is the first thing here to use both sides for the same class.

A test should therefore pin the round trip: for a command that has both structs, commandOf on a new request and on a new response returns that same command, and the two class lookups on its code return the two classes. It should also pin that buildHead with a response does not produce a head with that command's id, because this separation is easy to lose if someone later folds the private method back into commandOf. An unknown id giving null from both class lookups completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of the outgoing envelope and maps between protocol commands and struct classes
- * by naming convention. A request class named X plus "Request" maps to the command found under the
- * name X, and a command maps back to the response class named after the command's string form plus
- * "Response". The head gathers the device id, the current account ticket, report parameters,
+ * by naming convention. A class named X plus "Request" or X plus "Response" maps to the command
+ * found under the name X, and a command maps back to the request or response class named after the
+ * command's string form plus that suffix. The head is meant for requests only. It gathers the
+ * device id, the current account ticket, report parameters,
  * terminal info, the current network state and the client clock. Serialization here returns null
  * instead of throwing when writing fails.
  */
@@ -25,11 +26,16 @@
 
 public class ProtocolHelper {
 
+	// Both structs of one command carry its name, followed by one of these suffixes.
+	private static final String REQUEST_SUFFIX = "Request";
+	private static final String RESPONSE_SUFFIX = "Response";
+
 	public static MlReqHead buildHead(int requestId, JceStruct body) {
 		MlReqHead head = new MlReqHead();
-		// Every body passed here must follow the suffix convention. getCode is called directly on
-		// the result of commandOf, with no null check on this path.
-		head.cmdId = commandOf(body).getCode();
+		// Every body passed here must be a request that follows the suffix convention. Only the
+		// request suffix is cut off, so that a response is not taken for a request of the same
+		// command. getCode is called directly on the result, with no null check on this path.
+		head.cmdId = commandBySuffix(body, REQUEST_SUFFIX).getCode();
 		head.requestId = requestId;
 		head.phoneGuid = AppInfo.getDeviceId();
 		head.ticket = AccountManager.getInstance().getTicket();
@@ -40,23 +46,41 @@
 		return head;
 	}
 	
+	// Accepts a request as well as a response; both lead to the same command.
 	public static ProtocolCommand commandOf(JceStruct body) {
-		// the command name is the request class name without its "Request" suffix
+		// A name that does not end in "Response" is always cut as if it ended in "Request".
+		boolean isResponse = body.getClass().getSimpleName().endsWith(RESPONSE_SUFFIX);
+		return commandBySuffix(body, isResponse ? RESPONSE_SUFFIX : REQUEST_SUFFIX);
+	}
+
+	private static ProtocolCommand commandBySuffix(JceStruct body, String suffix) {
+		// The command name is the struct class name without its suffix. Only the length of the
+		// suffix is cut off, the name is not checked to really end in it.
 		String name = body.getClass().getSimpleName();
 		// For a class named LoginRequest, the length is 12 and 12 - 7 = 5, so the substring is
-		// "Login".
-		return ProtocolCommand.fromName(name.substring(0, name.length() - "Request".length()));
+		// "Login". For LoginResponse it is 13 - 8 = 5, with the same result.
+		return ProtocolCommand.fromName(name.substring(0, name.length() - suffix.length()));
 	}
 	
+	// Returns null when the id is unknown or the command has no request class.
+	public static Class<?> findRequestClass(int cmdId) {
+		return findStructClass(cmdId, REQUEST_SUFFIX);
+	}
+
+	// Returns null when the id is unknown or the command has no response class.
 	public static Class<?> findResponseClass(int cmdId) {
+		return findStructClass(cmdId, RESPONSE_SUFFIX);
+	}
+
+	private static Class<?> findStructClass(int cmdId, String suffix) {
 		ProtocolCommand cmd = ProtocolCommand.fromCode(cmdId);
 		if(cmd != null) {
-			// If the command's string form is Login, the class loaded is
+			// If the command's string form is Login and the suffix is "Response", the class loaded is
 			// com.tencent.mostlife.commonbase.protocol.mostlife.LoginResponse. A missing class
 			// prints a stack trace and falls through to return null.
-			String responseName = cmd.toString() + "Response";
+			String structName = cmd.toString() + suffix;
 			try {
-				return Class.forName("com.tencent.mostlife.commonbase.protocol.mostlife." + responseName);
+				return Class.forName("com.tencent.mostlife.commonbase.protocol.mostlife." + structName);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
